Scheduling the daily phone-home run always throws away the run already queued and starts the cycle over, so code that schedules on every app start keeps resetting it. Let callers ask for an existing schedule to be left alone, with today's behaviour staying the default.

`enqueue` uses `TAG` as the unique work name for both kinds of run, and the repeating branch passes `ExistingPeriodicWorkPolicy.REPLACE` unconditionally. Each call therefore cancels what is queued and begins a new 24-hour cycle. That suits a caller who wants a fresh start, but not one who only wants to be sure that a schedule exists, and the signature gives that second caller no way to say so.

WorkManager already has the right answer in `ExistingPeriodicWorkPolicy.KEEP`, so I only need to let the caller choose it. Switching the policy outright would be shorter, but it would change what `enqueue(context)` does today. Querying for queued work first would add an asynchronous lookup and a race that the policy avoids. A trailing `keepSchedule` parameter defaulting to false fits better: the delegates that call `enqueue` with a context and `true` still compile and still get a one-time run that replaces queued work.

Take `enqueue(context)` at 09:00 and again at 15:00. Now, the second call cancels the 09:00 work and queues new periodic work, which WorkManager treats as due afresh, so the daily rhythm moves to 15:00. With `enqueue(context, keepSchedule = true)` for the second call, the 09:00 work stays and nothing is added. If nothing unfinished is queued under `TAG`, `KEEP` enqueues the request as usual, so the very first call is safe with the option on.

The shared name brings one subtlety. `KEEP` looks at any unfinished work under `TAG`, so a pending one-time run also blocks the repeating request, and that caller has to schedule again later. Separate names would avoid this, but `TAG` is also what the sync test waits on, so I prefer to document the limit. The option has no effect when `runInstantly` is true, and the comment should say that too. A test should pin down that two keeping calls leave the same work id queued, while two default calls yield a different one.

@@ -45,10 +45,18 @@
         const val TAG = "HSPhoneHomeWorker"
         /**
          * runInstantly picks a one-time run; otherwise the run repeats every 24 hours. Both use
-         * TAG as the unique work name, and REPLACE cancels whatever is already queued under it, so
-         * each call restarts the schedule.
+         * TAG as the unique work name, and by default REPLACE cancels whatever is already queued
+         * under it, so each such call restarts the schedule.
+         *
+         * keepSchedule only matters for the repeating run; a one-time run always replaces. When
+         * true, unfinished work already queued under TAG stays as it is and the call adds nothing.
+         * That includes a one-time run that has not finished yet.
          */
-        fun enqueue(context: Context, runInstantly: Boolean = false) {
+        fun enqueue(
+            context: Context,
+            runInstantly: Boolean = false,
+            keepSchedule: Boolean = false
+        ) {
             val workManager = try {
                 WorkManager.getInstance(context)
             } catch (e: IllegalStateException) {
@@ -90,7 +98,12 @@
                     .build()
                 workManager.enqueueUniquePeriodicWork(
                     TAG,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    // KEEP leaves the current cycle alone, REPLACE starts a new one.
+                    if (keepSchedule) {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    } else {
+                        ExistingPeriodicWorkPolicy.REPLACE
+                    },
                     periodicPhoneHomeRequest
                 )
             }
